The centre column of the investment list shows raw placeholders when a record lacks a loan term or a repayment count. A null term renders as "null个月", an empty term as a bare "个月", and the progress line reads "null / null" or "3 / null". Missing centre values should show a plain dash instead, so rows for incomplete records stay readable. Rows with complete data must look exactly as they do now.

In fillView the left and right columns pass values straight to setText, and setText treats null as empty text. The centre column builds strings by concatenation instead: getfJkqx() + "个月" for the top line and getfHkcs() + " / " + getfJkqx() for the bottom line. Java concatenation turns a null operand into the four letters "null". So a record with no term shows "null个月", and one with neither value shows "null / null". An empty or blank term is no better, because it leaves only the suffix "个月". The model most likely carries these fields as strings parsed from a server response, so null or empty values are realistic for records that are not fully filled in.

I want one rule that decides whether a value is present and one placeholder for when it is not. I am adding a dash constant, MISSING_VALUE, and two private static helpers on the adapter. hasValue treats a value as present when it is non-null and its text is not blank after trimming. displayValue returns the value's own text when present and the dash otherwise. Both take Object, so they work whatever type the getters return. If they return primitives, autoboxing applies and the value always counts as present, so nothing changes in that case. The helpers are static on the outer class, and the inner ViewHolder can call them without a reference to the adapter.

I considered testing for the literal "null" after formatting, but that would also catch a legitimate value that happens to spell it, and it does nothing for the empty-term case. I also considered blanking the whole progress line when either side is missing. A partial value like "3 / -" still tells the user how many repayments are recorded, so a dash per missing side is more useful.

The top centre line uses hasValue directly, so the "个月" suffix appears only together with a real term. When the term is missing, the line shows the dash alone. The bottom line formats each side through displayValue and keeps the existing " / " separator. Present values are passed through untrimmed, so spacing in the data is unchanged. The left and right columns are not touched, since setText(null) already clears them, and recycled rows get fresh text on every fillView call either way.

With fHkcs 3 and fJkqx 12, both lines stay as today: "12个月" and "3 / 12". With fHkcs 3 and fJkqx null, the code now shows "null个月" and "3 / null"; afterwards it shows "-" and "3 / -". A blank fJkqx of "  " now gives "  个月"; afterwards it gives "-". A test should cover both of these missing-term cases, the case where both values are null ("-" and "- / -"), and the complete-record case to confirm the output is unchanged.

@@ -24,6 +24,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<InvestInfo1Model> mModels;
+
+	// Shown in the centre column in place of a value the record does not carry.
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * A value counts as present when it is not null and its text is not blank.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value's own text when present, or MISSING_VALUE otherwise, so that the centre
+	 * column never shows the literal text "null".
+	 */
+	private static String displayValue(Object value) {
+		return hasValue(value) ? String.valueOf(value) : MISSING_VALUE;
+	}
 
 	public InvestInfo1Adapter(Context context, ArrayList<InvestInfo1Model> dataModels) {
 		this.mModels = dataModels;
@@ -100,11 +118,12 @@
 		public void fillView(InvestInfo1Model data) {
 			lbl_left1.setText(data.getfTze());
 			lbl_left2.setText(data.getMbsj());
-			// fJkqx is shown with a months suffix, so 12 becomes "12个月".
-			lbl_center1.setText(data.getfJkqx() + "个月");
+			// fJkqx is shown with a months suffix, so 12 becomes "12个月". A missing or blank
+			// fJkqx shows MISSING_VALUE alone rather than "null个月" or a bare "个月".
+			lbl_center1.setText(hasValue(data.getfJkqx()) ? data.getfJkqx() + "个月" : MISSING_VALUE);
 			// The bottom centre line shows fHkcs over fJkqx. With fHkcs 3 and fJkqx 12, it reads
-			// "3 / 12".
-			lbl_center2.setText(data.getfHkcs() + " / " + data.getfJkqx());
+			// "3 / 12"; each missing side shows MISSING_VALUE, so "3 / -" when fJkqx is absent.
+			lbl_center2.setText(displayValue(data.getfHkcs()) + " / " + displayValue(data.getfJkqx()));
 			lbl_right1.setText(data.getfZlx());
 			// The bottom right line shows hksj, matching the date-style value mbsj on the bottom
 			// left.
